Image rows in the DLNA content list always download and decode the real picture for each image item. On large folders or slow servers this costs bandwidth and memory, and some screens only need the plain icons. The list should let its owner switch picture loading off so image rows show just the static image icon, and switch it back on. Pictures should still load by default.

Today onBindViewHolder gives image items the imageIcon bitmap at once. It then takes the first resource's value, rewrites it to a file URI when DisplayApplication.autoShare is set, and always hands it to imageLoader.displayImage with the shared rounded-corner options and the fade-in listener. Nothing lets the owner of the adapter skip that fetch. Every image row that scrolls into view starts a network or disk load, a decode and a memory-cache entry, even when the caller only wants a quick list of names with type icons.

I want a boolean option on the adapter, on by default so current behaviour stays the same. The bind code checks it around the whole fetch step: building the path, the autoShare rewrite and the displayImage call. When the option is off, the row keeps the imageIcon that was just set, and no load starts. I am not adding a separate DisplayImageOptions variant or a listener that throws results away. Loading an image only to hide it would still spend the bandwidth the option is meant to save. Skipping the call is simpler and cheaper. The option is an instance field, not something static like the fade-in record, so two lists can be set up differently.

Recycling is the main edge case. cancelDisplayTask(holder.folder) already runs before the branch. So if loading is turned off while a row still has a pending load from its previous item, that load is cancelled. It cannot overwrite the icon afterwards. Flipping the option has to refresh rows already on screen, or they would keep their old pictures or icons until they scroll away. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice does no extra work. A getter lets the owning screen read the current state, for example to show a menu toggle. Video, audio, unknown-MIME and container rows never load anything, so they are unaffected, and the arrow handling stays as it is.

Take an image item whose first resource has MIME type image/jpeg and some URL. Today, and with the option left at its default of true, the row first shows imageIcon. Then displayImage fetches the picture, rewritten to a file URI if autoShare is on, and fades it in on its first display. With the option set to false, the same item shows imageIcon and displayImage is never called. An audio item shows audioIcon in both cases.

A test should pin down three things. With the default setting, displayImage is called for an image item. After setShowThumbnails(false), binding the same item calls no load and leaves imageIcon in place. Setting the same value again does not trigger another full rebind.

@@ -76,6 +76,27 @@
                 .build();                                 // 构建完成
     }
 
+    /**
+     * When false, image rows keep the static image icon and no picture is fetched, which saves
+     * bandwidth and memory on large folders or slow servers. Pictures are loaded by default.
+     */
+    private boolean showThumbnails = true;
+
+    /**
+     * Turns loading of real pictures for image rows on or off. Rows already on screen are
+     * rebound so they switch between picture and icon right away.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
 
@@ -95,16 +116,19 @@
                 if (format.equals("image")) {
                     holder.folder.setImageBitmap(imageIcon);
 
-                    String imagePath = itemObj.getFirstResource().getValue();
-                    // The URL is rewritten to a file path only when autoShare is on; otherwise the
-                    // resource value is loaded as given.
-                    if (DisplayApplication.autoShare && imagePath != null) {
-                        // strip the local server prefix up to and including the port to get the file path
-                        imagePath = imagePath.substring(imagePath.indexOf(Integer.toString(8192)) + 5, imagePath.length());
-                        imagePath = "file://" + imagePath;
+                    // With thumbnails switched off the row keeps the image icon and nothing is fetched.
+                    if (showThumbnails) {
+                        String imagePath = itemObj.getFirstResource().getValue();
+                        // The URL is rewritten to a file path only when autoShare is on; otherwise the
+                        // resource value is loaded as given.
+                        if (DisplayApplication.autoShare && imagePath != null) {
+                            // strip the local server prefix up to and including the port to get the file path
+                            imagePath = imagePath.substring(imagePath.indexOf(Integer.toString(8192)) + 5, imagePath.length());
+                            imagePath = "file://" + imagePath;
+                        }
+
+                        imageLoader.displayImage(imagePath, holder.folder, displayOptions, loadingListener);
                     }
-
-                    imageLoader.displayImage(imagePath, holder.folder, displayOptions, loadingListener);
                 } else if (format.equals("video")) {
                     holder.folder.setImageBitmap(videoIcon);
                 } else if (format.equals("audio")) {
